The World tab test removes only one waypoint, and it checks only that the count dropped, not which waypoint went. It does not show that the list and plot stay in step as further rows are removed, or that the tab ends up with no rows once every marked place is gone. The test should follow removal nearest-first down to an empty list, checking stored positions, rows and plot dots.

The world test marks three custom waypoints at x 0.5, 30.5 and 100.5. It then stands at 40.5 and reads the World tab, where the rows run 10, 40 and 60 blocks away. It clicks the first cross once. After that it checks only three things: the 10-block text is gone, world memory holds 2 entries, and the plot has 2 dots of 3 by 3. Nothing checks that the entry that left memory is the one at 30.5. A screen that dropped the right row but deleted a different waypoint would still pass, because all three waypoints have the same label. Nothing clicks again either, so the list is never shown to re-sort or shrink after its first change, and the last row is never removed.

I want the test to walk the removal through to the end. After the first click, the positions still stored as custom waypoints should be (0.5, 64, 0.5) and (100.5, 64, 0.5), and (30.5, 64, 0.5) should not be among them. A second click on the first cross should now take the 40-block row. That leaves only "100, 64, 0  -  60 blocks away", one stored position and one dot. A third click should leave no "60 blocks away" text, no custom waypoints, a memory size of 0 and no plot dots.

To read the stored positions I use a small helper beside dots. It maps the CUSTOM waypoints from world memory to their Position values, the same way the keys test already reads a marked waypoint's position. I compare with contains and not with a fixed list for the two-entry case, because the order that ofType returns is probably insertion order, and the test should not depend on it. Position is compared with assertEquals elsewhere in the file, so its equality is reliable. For the single-entry case a one-element list is exact whatever the order. I keep the worldMemory().size() checks, because memory holding only the custom marks is what the existing test already relies on when it expects 2 after one removal.

For an example: after the first click the current lines see size 2 and stop. With the new lines, marked() must not contain (30.5, 64, 0.5). The second click must remove the 40-block row and leave marked() equal to a list holding only (100.5, 64, 0.5), with dots giving 1. The third click must leave marked() empty and dots giving 0. I do not click a cross once the list is empty, since there is nothing left to click.

The existing comment about the first cross belonging to the nearest waypoint stays true. I add a comment saying that after the first removal the nearest remaining row moves to the top. No assertion is loosened, and the new checks come after the existing ones in the same test.

@@ -228,10 +228,33 @@
         assertFalse(shown(client).contains("10 blocks away"));
         assertEquals(2, NexusRuntime.core().worldMemory().size());
         assertEquals(2, dots(client.render(0, 0)));
+        // The waypoint that went is the one at x 30.5. The other two stay marked.
+        assertFalse(marked().contains(new Position(30.5, 64.0, 0.5)));
+        assertTrue(marked().contains(new Position(0.5, 64.0, 0.5)));
+        assertTrue(marked().contains(new Position(100.5, 64.0, 0.5)));
+        // The list moves up, so the first cross now belongs to the 40-block row.
+        click(client, "✕");
+        String remaining = shown(client);
+        assertFalse(remaining.contains("40 blocks away"), remaining);
+        assertShows(remaining, "100, 64, 0  -  60 blocks away");
+        assertEquals(List.of(new Position(100.5, 64.0, 0.5)), marked());
+        assertEquals(1, dots(client.render(0, 0)));
+        // Removing the last one leaves no rows, no waypoints and no dots.
+        click(client, "✕");
+        assertFalse(shown(client).contains("60 blocks away"));
+        assertTrue(marked().isEmpty());
+        assertEquals(0, NexusRuntime.core().worldMemory().size());
+        assertEquals(0, dots(client.render(0, 0)));
     }
 
     private static long dots(class_332 frame) {
         // Only 3 by 3 fills count as plot dots.
         return frame.fills().stream().filter(f -> f.x2() - f.x1() == 3 && f.y2() - f.y1() == 3).count();
     }
+
+    private static List<Position> marked() {
+        // The positions of the custom waypoints still held in world memory.
+        return NexusRuntime.core().worldMemory().ofType(WaypointType.CUSTOM).stream()
+                .map(Waypoint::position).toList();
+    }
 }
